The layer resolving tests state rules that are wider than what they check. The test called "a repetition speed of zero or less is an error" only tries zero. Numbering is checked for one repeated object alone, and nothing combines times with repetitions. The precedence between several named prototypes, a durations list with no fallback, a selector over an empty list and an id with several expressions also need cases. Please cover these rules, keep every existing check, and make a failed expansion check show which copy is wrong, so that a regression in resolving is caught and easy to read.

The cases for times, repetitions and selectors all compare one constant at a time. The times case, for instance, has separate assertions for `t`, `ti`, `tt` and `tn`, each against a list that runs over all copies. The values are right, but the unit that matters is a single copy with its own set of constants, and I have to read down four lists at the same index to see one.

That layout also weakens the failure output. `assertEquals` stops at the first mismatch, so if the third copy came out with wrong values for both `ti` and `tt`, the test would report only the `ti` list. With one list per copy, the same failure shows the whole wrong copy beside the correct ones. I want a small private helper that takes constant names and returns one row per object. The expected value then reads as a table.

The helper has to stay modest. One alternative is a helper that computes the expected numbers from the formula, for example `ti / (tn - 1)`, with the single-copy exception. I decide against it because it would repeat the logic under test, and a shared misunderstanding would pass. Literal rows keep the expected numbers in plain sight. I type the rows as `List<List<Any?>>`, so a constant that is not set simply appears as null and the helper depends on nothing about the value type of `constants`.

All existing numbers survive the move into rows. In the times case the four lists become `11.0, 0.0, 0.0, 3.0`, then `13.0, 1.0, 0.5, 3.0`, then `15.0, 2.0, 1.0, 3.0`, and finally `13.0, 0.0, 0.0, 1.0` for the object with a single time. The comment about the division by zero still belongs there, because that last row is the one it explains.

The clearest gap is the speed test. Its name promises an error for zero or less, but its only input is the curve `M0`. If `resolve` rejected only a speed of exactly zero, the present test would still pass. I therefore run the same assertion over three curves. `M0` stays, `M-1` is below zero for both copies, and `M1 L1 -1` starts at 1 and reaches -1 at the last copy. That third curve matters because a check of the first copy alone would let it through. I pass the curve as the message to `assertFailsWith`, since otherwise a failure inside the loop would not say which input was accepted.

A test that only expects errors can be satisfied by code that rejects too much. I add the opposite case beside it: with `M1 L1 0.5` and two copies, the speed falls but never reaches zero, so the copies should have the speeds 1.0 and 0.5. This makes it clear that the limit concerns the value of the speed and not the direction of the curve.

The numbering of repetitions needs more than one repeated object. The present rows have `rn` equal to 3 everywhere and `ri` running 0, 1, 2, which would look the same if the counter ran over the whole layer. With one object of two copies followed by one of three copies, the two readings differ. The third resolved object must have `ri` 0 and `rn` 3, whereas a counter over the whole layer would give it `ri` 2. The times show the separation too. With `M0 L1 2` as the offset for both objects and base times of 1 and 10, the expected list is 1, 3, 10, 11, 12.

Combining `times` with `repetitions` on one object deserves its own case, because each expansion can be correct alone while the second one loses what the first one produced. Times of 0 and 10 with two repetitions offset by 0 and 1 must give the four times 0, 1, 10 and 11, and each pair of `ti` and `ri` must occur once. I compare sets here on purpose. Whether the copies come out grouped by time or by repetition is an ordering that no rule in these tests states, and I do not want to fix it by accident. The separate check on the size keeps duplicates from hiding in the sets.

For durations, the comment in the times case lists three sources: the `durations` list, the object's own `duration`, and null when there is neither. What it does not show is a list that runs out on an object with no `duration`. Three times with durations 1 and 2 should give 1.0, 2.0 and null. A wrong implementation could plausibly repeat the last entry or start the list again, and the existing assertion would not notice, because 5.0 fills the third place there.

The cascade also has an order that should be pinned when an object names several prototypes. The existing case probably applies only one prototype that exists by name, so I write a new one and leave it alone. Two prototypes, `red` and `blue`, both set `paint` and the constant `k`. An object naming `red blue` should end with paint `blue` and `k` 3, and one naming `blue red` with paint `red` and `k` 2. Checking both orders is what makes this useful, since a single order could be matched by applying the names alphabetically or in the order of their definition.

The third object in that case names the same prototypes but sets its own `target`, `type`, `paint` and `k`, and all four must win. The constants `s` and `r` come only from the star prototype and from `red`, so they must survive in every row. That shows that maps are merged key by key and not replaced as a whole. This expectation for constants rests on how the cascade is meant to work, and it is probably the same mechanism that serves the other maps.

A selector is described as making one object per list entry, and the list of one entry already has its own check at the end of that case. The natural remaining boundary is an empty list, which should make no object at all. An implementation that falls back to the unexpanded object would leave a stray copy in the scene. I put a second object with the id `other` in the same layer, so the assertion says both that the selecting object disappears and that its neighbour stays. I expect `resolve` to behave this way already, because mapping over an empty list gives nothing, but this still has to be checked against it. What happens when the name has no value at all is a different question, and I leave it out because no stated rule answers it.

The ids case has exactly one expression in each string and uses only `ri`. I add an id with two expressions, `{ri}-of-{rn}`, which should give `0.0-of-2.0` and `1.0-of-2.0`, so replacing only the first brace pair would fail. A second object uses `{ti}` in its `parent-id` with two times, which should give `dot-0.0` and `dot-1.0`. Its id has no braces and must come through as `plain` both times.

Nothing outside these tests has to change, and no new import is needed, because the added cases use the same assertions and the same `resolved` function as before. I keep the separate checks on `time` and `speed`, since those are fields of the object and not constants. The additions are new test functions wherever they describe a new situation, so a failure names the broken rule directly. Should one of the new cases fail, the rule and the implementation disagree, and that disagreement has to be settled before the expected value is touched.

@@ -41,6 +41,13 @@
      * name.
      */
     private fun resolved(text: String, context: (String) -> Any? = { null }) = layer(text).resolve(demo, context)
+
+    /**
+     * Reads the named constants of every object into one row per object, in the order of the
+     * names, so the expected value is a table of copies. A constant that is not set reads null.
+     */
+    private fun List<Layer.Object>.rows(vararg names: String): List<List<Any?>> =
+        map { o -> names.map { name -> o.constants[name] } }
 
     /**
      * Sets every object and prototype uuid to one fixed value, so two loads of the same text can
@@ -137,6 +144,35 @@
     }
 
     @Test
+    fun `named prototypes apply in the order written, below the fields of the object`() {
+        // The first two objects name the same prototypes in opposite order, so the last name has
+        // to win in each. The third sets fields of its own, which win over both prototypes.
+        val objects = resolved(
+            """
+            target = main
+            prototypes {
+              "*" { type = circles, constants { k = 1, s = 1 } }
+              red { type = lines, paint = red, constants { k = 2, r = 1 } }
+              blue { paint = blue, constants { k = 3 } }
+            }
+            objects = [
+              { prototype = "red blue" },
+              { prototype = "blue red" },
+              { prototype = "red blue", target = side, type = dots, paint = own, constants { k = 4 } }
+            ]
+            """
+        ).objects
+        assertEquals(listOf("main", "main", "side"), objects.map { it.target })
+        assertEquals(listOf("lines", "lines", "dots"), objects.map { it.type })
+        assertEquals(listOf("blue", "red", "own"), objects.map { it.paint })
+        // Only k is replaced; s from the star prototype and r from red stay in every object.
+        assertEquals(
+            listOf(listOf(3.0, 1.0, 1.0), listOf(2.0, 1.0, 1.0), listOf(4.0, 1.0, 1.0)),
+            objects.rows("k", "s", "r")
+        )
+    }
+
+    @Test
     fun `asset globs expand to the sorted files of one folder, extension case ignored`() {
         // The folder holds two PNGs that differ in the case of their extension, a text file and a
         // PNG in a subfolder.
@@ -160,12 +196,24 @@
         // The durations list covers the first two copies, the object's duration 5 covers the
         // third, and an object without any duration gets null.
         assertEquals(listOf(1.0, 2.0, 5.0, null), objects.map { it.duration })
-        assertEquals(listOf(11.0, 13.0, 15.0, 13.0), objects.map { it.constants["t"] })
-        assertEquals(listOf(0.0, 1.0, 2.0, 0.0), objects.map { it.constants["ti"] })
         // tt is ti / (tn - 1), giving 0, 0.5 and 1 for three copies. A single copy gets 0 rather
         // than a division by zero.
-        assertEquals(listOf(0.0, 0.5, 1.0, 0.0), objects.map { it.constants["tt"] })
-        assertEquals(listOf(3.0, 3.0, 3.0, 1.0), objects.map { it.constants["tn"] })
+        assertEquals(
+            listOf(
+                listOf(11.0, 0.0, 0.0, 3.0),
+                listOf(13.0, 1.0, 0.5, 3.0),
+                listOf(15.0, 2.0, 1.0, 3.0),
+                listOf(13.0, 0.0, 0.0, 1.0),
+            ),
+            objects.rows("t", "ti", "tt", "tn")
+        )
+    }
+
+    @Test
+    fun `times past the end of durations have no duration if the object gives none`() {
+        // The list is neither repeated nor held at its last entry.
+        val objects = resolved("""objects = [ { times = [0, 1, 2], durations = [1, 2] } ]""").objects
+        assertEquals(listOf(1.0, 2.0, null), objects.map { it.duration })
     }
 
     @Test
@@ -179,21 +227,65 @@
         // the last copy (rt = 1) reads the offset curve's end value
         assertEquals(listOf(1.0, 2.0, 3.0), objects.map { it.time })
         assertEquals(listOf(1.0, 1.5, 2.0), objects.map { it.speed })
-        assertEquals(listOf(3.0, 3.0, 3.0), objects.map { it.constants["rn"] })
-        assertEquals(listOf(0.0, 1.0, 2.0), objects.map { it.constants["ri"] })
-        assertEquals(listOf(0.0, 0.5, 1.0), objects.map { it.constants["rt"] })
+        assertEquals(
+            listOf(listOf(3.0, 0.0, 0.0), listOf(3.0, 1.0, 0.5), listOf(3.0, 2.0, 1.0)),
+            objects.rows("rn", "ri", "rt")
+        )
         // a broken curve falls back to the default (offset 0)
         val fallback = resolved("""objects = [ { time = 1, repetitions { count = 2, offset = "M0 Lx" } } ]""").objects
         assertEquals(listOf(1.0, 1.0), fallback.map { it.time })
     }
 
     @Test
+    fun `repetitions are numbered for each object on its own`() {
+        // Both objects use the same offset curve, but rt runs from 0 to 1 within each of them.
+        val objects = resolved(
+            """
+            objects = [
+              { time = 1, repetitions { count = 2, offset = "M0 L1 2" } },
+              { time = 10, repetitions { count = 3, offset = "M0 L1 2" } }
+            ]
+            """
+        ).objects
+        assertEquals(listOf(1.0, 3.0, 10.0, 11.0, 12.0), objects.map { it.time })
+        assertEquals(
+            listOf(
+                listOf(2.0, 0.0, 0.0),
+                listOf(2.0, 1.0, 1.0),
+                listOf(3.0, 0.0, 0.0),
+                listOf(3.0, 1.0, 0.5),
+                listOf(3.0, 2.0, 1.0),
+            ),
+            objects.rows("rn", "ri", "rt")
+        )
+    }
+
+    @Test
+    fun `times and repetitions of one object multiply`() {
+        // The order of the four copies is left open, so sets are compared next to the size.
+        val objects = resolved(
+            """objects = [ { times = [0, 10], repetitions { count = 2, offset = "M0 L1 1" } } ]"""
+        ).objects
+        assertEquals(4, objects.size)
+        assertEquals(setOf(0.0, 1.0, 10.0, 11.0), objects.map { it.time }.toSet())
+        assertEquals(
+            setOf(listOf(0.0, 0.0), listOf(0.0, 1.0), listOf(1.0, 0.0), listOf(1.0, 1.0)),
+            objects.rows("ti", "ri").toSet()
+        )
+    }
+
+    @Test
     fun `a repetition speed of zero or less is an error`() {
-        // The speed curve "M0" is constantly zero, so resolve rejects it with an
-        // IllegalArgumentException.
-        assertFailsWith<IllegalArgumentException> {
-            resolved("""objects = [ { repetitions { count = 2, speed = "M0" } } ]""")
+        // "M0" is constantly zero and "M-1" constantly negative. The last curve starts at 1 and
+        // is negative only for the last copy, which is enough to reject the object.
+        listOf("M0", "M-1", "M1 L1 -1").forEach { speed ->
+            assertFailsWith<IllegalArgumentException>("speed = $speed") {
+                resolved("""objects = [ { repetitions { count = 2, speed = "$speed" } } ]""")
+            }
         }
+        // A falling curve that stays above zero is fine.
+        val slower = resolved("""objects = [ { repetitions { count = 2, speed = "M1 L1 0.5" } } ]""").objects
+        assertEquals(listOf(1.0, 0.5), slower.map { it.speed })
     }
 
     @Test
@@ -214,14 +306,23 @@
         // The selector's type expression, the string literal "dots", replaces the object's own
         // type lines. The copies carry no selector, so they are not expanded a second time.
         assertTrue(objects.all { it.type == "dots" && it.selector == null })
-        assertEquals(listOf(0.0, 0.5, 1.0), objects.map { it.constants["tt"] })
-        assertEquals(listOf(3.0, 3.0, 3.0), objects.map { it.constants["tn"] })
+        assertEquals(listOf(listOf(0.0, 3.0), listOf(0.5, 3.0), listOf(1.0, 3.0)), objects.rows("tt", "tn"))
         // A list of one entry gives tt 0, the same single-copy rule as for times.
         val single = resolved("""objects = [ { selector { from = "items", time = "frame" } } ]""", { listOf(5.0) })
         assertEquals(0.0, single.objects.single().constants["tt"])
     }
 
     @Test
+    fun `a selector over an empty list makes no object`() {
+        // The selecting object is gone, while its neighbour without a selector stays.
+        val objects = resolved(
+            """objects = [ { id = "each", selector { from = "items", time = "frame" } }, { id = "other" } ]""",
+            { emptyList<Double>() }
+        ).objects
+        assertEquals(listOf("other"), objects.map { it.id })
+    }
+
+    @Test
     fun `expressions in braces in ids are replaced by their values`() {
         // Each repetition evaluates "{ri + 1}" with its own ri, and the Double result is printed
         // as 1.0 or 2.0. "{nope(}" does not parse, so the text error takes its place.
@@ -231,4 +332,20 @@
         assertEquals(listOf("dot-1.0", "dot-2.0"), objects.map { it.id })
         assertEquals(listOf("p-error", "p-error"), objects.map { it.parentId })
     }
+
+    @Test
+    fun `every expression in an id is replaced with the constants of its own copy`() {
+        // The first id holds two expressions; the second object has none in its id and reads the
+        // index of its times in its parent id.
+        val objects = resolved(
+            """
+            objects = [
+              { id = "{ri}-of-{rn}", repetitions { count = 2 } },
+              { id = "plain", parent-id = "dot-{ti}", times = [0, 1] }
+            ]
+            """
+        ).objects
+        assertEquals(listOf("0.0-of-2.0", "1.0-of-2.0", "plain", "plain"), objects.map { it.id })
+        assertEquals(listOf("dot-0.0", "dot-1.0"), objects.drop(2).map { it.parentId })
+    }
 }
